Long lucky numbers are not really random. When 17 or 18 digits are chosen, the drawn number is almost always even, and the high draws only land on a sparse set of values, because the draw scales a double across a range far wider than a double can represent exactly. Every value between the smallest and largest number with the chosen digit count should be equally likely, for every count from 1 to 18.

At the end of getRandom the switch has set min to 10^(digit - 1) and max to 10^digit - 1, and the result is min + (long) (Math.random() * (max - min + 1)). For small counts this is fine. The weak spot is the multiplication. Math.random() yields a double with 53 bits of randomness, and a double can hold every integer exactly only up to 2^53, about 9.007e15. Above that, neighbouring doubles are 2 apart, then 4, and so on. For 18 digits the range max - min + 1 is 9e17. Any product above about 9.007e15, which covers roughly 99% of draws, is therefore rounded to an even integer before the cast. Above 2^59, about 5.76e17, it is rounded to a multiple of 128.

Take 18 digits with Math.random() returning 0.5. Today the product is exactly 4.5e17 and the result is 550000000000000000. That is even, and it has to be: min is 1e17, also even, and almost every product has already been rounded to even. No draw of 18 digits can end in 1, 3, 5, 7 or 9 unless the product stays below 2^53. That happens only for random values under about 0.01. For 17 digits the range is 9e16, and every draw with a random value above about 0.1 is even. From 16 digits down the range stays at or below 9e15, so the products are exact integers and the bias disappears. The defect is real, but it appears only at the high end of what the picker offers.

The fix belongs where the value is drawn, not in the switch. The bounds are right, and the comment already notes that 18 is the largest count whose all-nines max fits in a long. What is needed is a generator that draws a uniform long directly. ThreadLocalRandom.current().nextLong(origin, bound) in the standard library does exactly this. It is uniform over the half-open range and needs no floating point. Passing min and max + 1 keeps max reachable, as the + 1 does today. For 18 digits, max + 1 is 10^18, which still fits in a long, so no case overflows. I considered a hand-written loop that combines two random ints with rejection sampling. It would repeat what the library already does correctly, so I leave it out.

The only other change is the import. The callback in startRandom still receives a long of the same size, so the "07" padding for one-digit draws and the persistence through MSharedPreferences work as before. The default branch still throws IllegalStateException for any other count. The comment above the return describes truncation offset by + 1, which would no longer apply, so it is rewritten to describe the exclusive upper bound. The example stays: 2 digits give 10..99.

A test should confirm that many draws for 18 and 17 digits produce a mix of odd and even last digits, and that every result lies between min and max inclusive. It should also check that one-digit draws still cover 1 through 9. This check is statistical, so the sample should be large enough that a uniform generator essentially never fails it.

@@ -26,6 +26,8 @@
 import com.alvevia.onglu.luckynumber.model.Number;
 import com.alvevia.onglu.luckynumber.util.ColorUtils;
 import com.alvevia.onglu.luckynumber.util.MSharedPreferences;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class FragNumber extends Fragment {
     private FragNumberBinding fragNumberBinding;
@@ -203,9 +205,11 @@
                 // Any other count, including 0 and 19, fails here.
                 throw new IllegalStateException("Unexpected value: " + digit);
         }
-        // Truncation is offset by the + 1, so max itself is returned too. For 2 digits the result
-        // lies in 10..99.
-        return min + (long) (Math.random() * (max - min + 1));
+        // Drawn as a long directly: scaling a double cannot reach every value once the range
+        // exceeds 2^53, which made 17- and 18-digit draws almost always even. The bound is
+        // exclusive, so max + 1 keeps max itself reachable; for 18 digits it is 10^18, which
+        // still fits in a long. For 2 digits the result lies in 10..99.
+        return ThreadLocalRandom.current().nextLong(min, max + 1);
     }
 
     private void dialogDigit() {
